The bottom navigation helper always forces every item icon to a fixed 20dp square. A screen that wants larger or smaller icons, or wants to keep the icon size its layout already defines while still turning off shifting mode, cannot do so without copying the whole reflection routine. Callers should be able to choose the icon edge length in dp, or ask for icons to be left alone. The current 20dp behaviour must stay exactly as it is for callers that pass only the navigation view, so the dashboard keeps looking the same.

The static helper on this class does two separate jobs on a bottom navigation bar. First it uses reflection to clear the private `mShiftingMode` flag on the menu view and resets each item's shifting and checked state. Then it finds each item's `R.id.icon` child and sets both layout dimensions to 20dp, converted to pixels with the app's display metrics and truncated to an int. The 20 is a literal that appears twice, once for height and once for width. No caller can reach it, so the only way to get different icon sizes, or untouched icons, is to duplicate the method.

That coupling is the gap I want to close. Turning off shifting mode is the main purpose of the helper. The icon resize is a styling choice that happens to suit the dashboard. A second screen with a denser bar, or one whose menu icons are already sized in XML, would want the unshifted behaviour without the forced 20dp. So I want a variant that takes the icon size as an argument, and I want the existing one-argument method to keep its current meaning exactly.

The plan is a two-argument `disableShiftMode(BottomNavigationView, float)` that holds the real work. The one-argument method becomes a thin delegate that passes a public constant of 20f. The dashboard calls `disableShiftMode(binding.navigationView)` and keeps getting 20dp icons, with no change at the call site. A public constant lets other screens refer to the default by name instead of repeating 20. I use a float rather than an int because `TypedValue.applyDimension` already takes a float, and sizes such as 22.5dp are reasonable for icon layouts.

For "leave the icons alone" I am not adding a boolean. I treat any size that is not positive as that request. That keeps the signature to one extra argument, and it gives zero and negative values a useful meaning instead of producing a collapsed or invalid layout. I write the test as `iconSizeDp > 0`, so NaN falls into the same branch, because every comparison with NaN is false. A caller who passes NaN by mistake gets untouched icons, not a 0-pixel icon. Positive infinity would pass the test, and the int cast would clamp it to `Integer.MAX_VALUE`. I think that is absurd enough that nobody will pass it, so I will not build a special case for it.

A second thing the current loop does wastefully is fetch `GameApp.getInstance().getResources().getDisplayMetrics()` and run `applyDimension` twice on every iteration, even though the result cannot differ between items. Now that the size comes from a parameter, the natural place for the conversion is once, before the loop, and only when resizing is requested. Inside the loop, items then `continue` past the icon lookup when resizing is off. The shifting and checked-state updates still run for every item, because they come before that check.

I keep the truncating `(int)` cast rather than switching to rounding. With the default this matters. At a density of 2.0, 20dp gives 40.0 and both ways agree on 40 px. At a density of about 1.33, 20dp gives roughly 26.6, which truncates to 26 but would round to 27. Rounding would shift the dashboard's icons by a pixel on such screens, which the task does not ask for. The one change to the conversion is a floor of 1 px for positive sizes. Without it, a caller passing something like 0.4dp on a density-1.0 screen would truncate to 0 and make the icon vanish. That is the same visible failure that non-positive values now deliberately avoid. For every size that today yields at least one pixel, including 20dp at any realistic density, `Math.max(1, …)` changes nothing.

Two worked examples. At density 1.5 with the one-argument method, the present code sets each icon to (int) 30.0 = 30 px square. The new code delegates with 20f, computes 30 once before the loop and assigns 30 to height and width, so the result is the same. With `disableShiftMode(view, 0f)` on the same screen, shifting mode is still cleared and every item still gets `setShifting(false)` and its checked state re-applied. The icon views' layout params are never read or written, so they keep whatever size the item layout gives them. With `disableShiftMode(view, 24f)` at density 2.0, every icon becomes 48 by 48 px.

The error handling stays as it is. The size computation sits inside the existing try block, after the reflective write, so a missing `mShiftingMode` field still skips the entire loop. The comment above `getDeclaredField` says the icons keep their size in that case, and it remains true for every value of the new argument. The unchecked cast of the bar's first child to `BottomNavigationMenuView` still happens before the try, with the same possible ClassCastException as before. I do not touch any of that, because none of it is part of this option.

The comment inside the loop that explains the 20dp conversion and gives the 40 px and 30 px examples now describes a value the loop no longer computes. I move it, reworded for a dp argument, next to the single conversion before the loop. The file's header comment says the helper sets every item icon to 20dp square, which would also become incomplete, so I update it to mention the chosen size, the 20dp default and the non-positive opt-out. The existing `@SuppressLint("RestrictedApi")` belongs on the method that actually calls the restricted item APIs, which is the two-argument one. The delegate calls nothing restricted, so it does not need the annotation.

Nothing in the resource half of the class changes. `get`, `getSize`, `recycle` and both constructors behave as before, and the transcoder that builds a `ByteArrayFetcher` from a byte stream is unaffected. The constant is a new public static field, so adding it cannot break any existing reference.

A test should pin down a few things. With the one-argument method on a bar with three items and density 2.0, each icon's layout params end up at 40 by 40. With 24f they end up at 48 by 48. With 0f, -5f or NaN the icons' original params are unchanged, while each item still reports non-shifting and its checked state matches its menu item. A tiny positive size such as 0.1f at density 1.0 gives 1 by 1, not 0 by 0. Because the helper depends on the support library's private field, these tests need a real or Robolectric-backed `BottomNavigationView` and probably cannot run as plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Wraps a byte array as a Glide Resource: get returns the stored array, getSize returns its
  * length, and recycle does nothing. The class also carries an unrelated static helper. That helper
  * uses reflection to switch off shifting mode on a bottom navigation bar, re-applies each item's
- * checked state and sets every item icon to 20dp square.
+ * checked state and sets every item icon to a square of the requested size in dp (20dp unless the
+ * caller asks otherwise), or leaves the icons at their own size when the requested size is not
+ * positive.
  */
 package app.ui;
 
@@ -32,11 +34,30 @@
      */
     private byte[] data;
 
+    /**
+     * Icon edge length, in dp, applied by {@link #disableShiftMode(BottomNavigationView)}.
+     */
+    public static final float DEFAULT_NAV_ICON_SIZE_DP = 20f;
+
     public ByteArrayFetcher() {
     }
 
+    /**
+     * Switches off shifting mode and sets every item icon to
+     * {@link #DEFAULT_NAV_ICON_SIZE_DP} square.
+     */
+    public static void disableShiftMode(BottomNavigationView view) {
+        disableShiftMode(view, DEFAULT_NAV_ICON_SIZE_DP);
+    }
+
+    /**
+     * Switches off shifting mode and sets every item icon to a square of the given size.
+     *
+     * @param iconSizeDp icon edge length in dp; zero, a negative value or NaN leaves the icons at
+     *                   the size their layout gives them
+     */
     @SuppressLint("RestrictedApi")
-    public static void disableShiftMode(BottomNavigationView view) {
+    public static void disableShiftMode(BottomNavigationView view, float iconSizeDp) {
         // Assumes the menu view is the bar's first child; a different child type throws
         // ClassCastException, which the catch blocks below do not handle.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -48,6 +69,16 @@
             shiftingMode.setBoolean(menuView, false);
             // Access is switched back off once the flag has been written.
             shiftingMode.setAccessible(false);
+            // A size that is not positive (NaN included) leaves every icon untouched.
+            boolean resizeIcons = iconSizeDp > 0;
+            int iconSizePx = 0;
+            if (resizeIcons) {
+                DisplayMetrics displayMetrics = GameApp.getInstance().getResources().getDisplayMetrics();
+                // The dp size is converted to pixels with the app's display metrics and truncated,
+                // but never below 1 px; 20dp at a density of 2.0 gives 40 by 40 px, at 1.5 it gives
+                // 30 by 30.
+                iconSizePx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, displayMetrics));
+            }
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
                 //noinspection RestrictedApi
@@ -56,13 +87,13 @@
                 //noinspection RestrictedApi
                 item.setChecked(item.getItemData().isChecked());
 
+                if (!resizeIcons) {
+                    continue;
+                }
                 View v = menuView.getChildAt(i).findViewById(R.id.icon);
                 ViewGroup.LayoutParams params = v.getLayoutParams();
-                DisplayMetrics displayMetrics = GameApp.getInstance().getResources().getDisplayMetrics();
-                // 20dp is converted to pixels with the app's display metrics and truncated; at a
-                // density of 2.0 the icon becomes 40 by 40 px, at 1.5 it becomes 30 by 30.
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+                params.height = iconSizePx;
+                params.width = iconSizePx;
                 v.setLayoutParams(params);
             }
         } catch (NoSuchFieldException e) {
